The grid placement branch in FlowGridLambda.invoke is harder to read than the job it does. It fills a fresh int array with zeros by hand, walks the list with an iterator while keeping its own index, and guards that index against overflow. The loop has to be read closely to see it only puts item i into column i % spanCount. Since it sits inline in the same switch as the unrelated text selection branch, invoke is long and tangled. Simplify the grid branch so the placement rule is plain. Layout results and failure cases must stay exactly as they are.

The lambda has two unrelated jobs, picked by $callCounter. In mode 0 the switch case does several things in a row. It checks the receiver for null and allocates columnHeights with $spanCount entries. It then writes zero into every entry in a loop, walks the ArrayList held in $items with an Iterator, and keeps a separate index/nextIndex pair. It calls CollectionsKt.throwIndexOverflow when that index goes negative. Only then does it compute the column, place the item and add its height to the column total. All of this sits inline in invoke, just above the default branch, which builds a text selection path. A reader has to get past thirty-odd lines of one job before reaching the other.

Two of those steps do nothing. A new Java int array already holds zeros, so the fill loop just repeats what new int[...] has done. The overflow guard is also dead. The index only grows by one per element of an ArrayList, and a list cannot hold enough elements for an int counter to wrap, so index < 0 can never be true inside the loop. The iterator plus hand-kept index is the long way to write a counted loop over a list that supports get(i).

I want the mode 0 case to say only "place these items in columns" and return. The placement itself moves into a private method, placeInColumns, that takes the layout receiver. In that method the iteration becomes a plain for loop over placeables.size() with get(index). The fill loop and the overflow guard go, and the Iterator and CollectionsKt imports go with them, since nothing else in the file uses them. The header comment gets one sentence saying the grid work lives in its own method, so invoke reads as a dispatch for that mode.

I also looked at pulling the text selection branch into its own method for symmetry. That would mean re-indenting its whole body without making it any simpler. It reads top to bottom with no redundant steps. Its two vertical shifts, one by the holder's h and one by drawTextLayout.f packed through c.g_2.b, are tempting to merge, but merging them would rest on how that packing behaves and could change float rounding. So I leave that branch alone and keep this change to the grid path. The switch stays as it is, because the selection branch still lives in default and turning the switch into an if would only be a style change.

Behaviour has to match exactly, including the failures. The order of operations stays the same. Intrinsics.checkNotNullParameter runs first with the same "$this$layout" name. The column array is allocated next, so a negative $spanCount still throws NegativeArraySizeException before anything else. Only after that is $items cast to ArrayList, as the old iterator call did. Inside the loop the column is still index % this.$spanCount. With $spanCount zero and at least one item, the modulo still throws ArithmeticException, and an empty list with zero columns still returns quietly. The cast of each element to E0.V_2 happens at the same point per item, so a wrong element type fails the same way. The x position is still this.$spacing * columnIndex, and the y position is still the running columnHeights entry before placeable.b is added.

Take the example already in the comments: spanCount 3, spacing 100, heights 50, 60, 70 and 40. Today the iterator visits indexes 0 to 3 and places the items at (0, 0), (100, 0), (200, 0) and (0, 50), leaving columnHeights at 90, 60 and 70. The new loop visits the same indexes in the same order and makes the same four calls to E0.U_2.f with the same coordinates, leaving the same totals. For an empty list both versions allocate the array, place nothing and return Unit.INSTANCE.

One small difference is that an indexed loop does not raise ConcurrentModificationException if the list changes during the walk, while the iterator would. The list is built by the measure policy and handed over whole, and nothing inside the loop adds to it, so that case should not come up. I still mention it because it is the only way the two loops could behave differently.

The constructor and the public fields stay untouched. GridMeasurePolicy builds the lambda with new FlowGridLambda(placeables, columns, maxWidth), and that call compiles and behaves as before. The new method is private, so no caller can come to depend on it. The comments that explained the fill loop's preconditions move into the new method's doc and are reworded where the mechanism changes, and the overflow guard's comment goes with the guard. The spanCount precondition keeps its wording. The note about where a negative size throws now points at array creation, which was always the real cause. The worked example stays next to the placement call, where it still holds.

A test should pin down placement order and coordinates for a list longer than the column count. The four-item, three-column example above is enough, with a recording layout receiver. It should also cover the empty list and a single column where every item stacks at x 0. Zero and negative spanCount should still throw the same exception types as today. A check that the same coordinates come out for a list of more than spanCount items, where some column holds more than one item, would catch a slip in the modulo.

What this leaves is a mode 0 branch that says in one line what it does, and a placement method whose loop states its rule directly without scaffolding around it. The text selection branch and all public names keep their current form.

@@ -2,7 +2,8 @@
  * One Function1 serves two unrelated jobs, chosen by $callCounter, which only the constructors
  * set. Mode 0 places already-measured items into a column grid, and mode 1 appends a text
  * selection outline to a shared path. In mode 1, $spanCount and $spacing hold the start and end
- * offsets, and $items holds the target path holder.
+ * offsets, and $items holds the target path holder. Mode 0's placement lives in its own method,
+ * so its switch case only dispatches.
  */
 package app.category.ui;
 
@@ -10,10 +11,8 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -48,35 +47,7 @@
     public final Object invoke(Object obj) {
         switch (this.$callCounter) {
             case 0:
-                E0.U_2 $this$layout = (E0.U_2) obj;
-                Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-                // Holds the running bottom of each column. spanCount must be positive: a negative
-                // size throws here, and zero makes the modulo below throw once any item is
-                // present.
-                int columnHeights[] = new int[this.$spanCount];
-                for (int i = 0; i < this.$spanCount; i++) {
-                    columnHeights[i] = 0;
-                }
-                int index = 0;
-                // Each item goes into column (index % spanCount), below the items already placed there.
-                Iterator it = ((ArrayList) this.$items).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // index only goes negative after int overflow, which throwIndexOverflow
-                    // reports.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    E0.V_2 placeable = (E0.V_2) next;
-                    int columnIndex = index % this.$spanCount;
-
-                    // Example with spanCount 3, spacing 100 and heights 50, 60, 70, 40: the fourth
-                    // item lands in column 0 at x 0, y 50, under the first.
-                    E0.U_2.f($this$layout, placeable, this.$spacing * columnIndex, columnHeights[columnIndex]);
-                    columnHeights[columnIndex] += placeable.b;
-                    index = nextIndex;
-                }
+                placeInColumns((E0.U_2) obj);
                 return Unit.INSTANCE;
             default:
                 // Adds the selection path of the range [$spanCount, $spacing) to the target path.
@@ -109,4 +80,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Places each measured item into column (index % spanCount), below the items already placed
+     * there. spanCount must be positive: a negative size throws when the column array is
+     * created, and zero makes the modulo throw once any item is present.
+     */
+    private void placeInColumns(E0.U_2 $this$layout) {
+        Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
+        // Holds the running bottom of each column; every entry starts at 0.
+        int columnHeights[] = new int[this.$spanCount];
+        ArrayList placeables = (ArrayList) this.$items;
+        for (int index = 0; index < placeables.size(); index++) {
+            E0.V_2 placeable = (E0.V_2) placeables.get(index);
+            int columnIndex = index % this.$spanCount;
+
+            // Example with spanCount 3, spacing 100 and heights 50, 60, 70, 40: the fourth
+            // item lands in column 0 at x 0, y 50, under the first.
+            E0.U_2.f($this$layout, placeable, this.$spacing * columnIndex, columnHeights[columnIndex]);
+            columnHeights[columnIndex] += placeable.b;
+        }
+    }
 }
